The goods page tests barely look at the cart. Only one reads it, and only for a count pushed to the stock limit. The sold-out case stops once it sees the toast and the popup still showing, so a refused choice that reached the cart anyway would pass. Please cover the rest: a refused choice and a popup closed without confirming leave the cart as it was, and a count nobody touched arrives as the popup showed it, behind the untouched older lines. The cart page a test opens should also be ended in tearDown like the goods pages.

The one place where these tests read the cart is the end of `chosenAttributeAndCountGoIntoTheCart`. It builds `ShopCarSimpleActivity`, waits until the list has three lines and compares the third with a text ending in `x 4`. That proves one successful path, with the count at the choice's stock. It says nothing about the paths that must not write to the cart, nor about a count that the user simply accepts.

The sold-out case is the clearest gap. After the confirm button is refused, it asserts the sold-out toast and then that the popup is still showing. Both are facts about the goods page. If the page showed the toast and still sent the choice to the server, each of those assertions would hold and the test would stay green. Only the cart can tell a real refusal from a message shown beside an accepted order.

There is a second weakness in the same block. The cart is created with `Robolectric.buildActivity(ShopCarSimpleActivity.class).setup().get()`, and only the activity is kept. Its controller never reaches `mControllers`, although the class comment says `tearDown` can end every page a test opened. The cart page is therefore never paused, stopped or destroyed. With one such page that is a small untidiness, but reading the cart in more tests would multiply it, so the two matters belong together.

I want one helper, `cartLines`, that opens the cart, puts its controller into `mControllers`, waits for a given number of lines and returns them. Copying the existing block into three more tests would be the obvious alternative, but each copy would need to remember the controller, which is exactly what the present one forgets. Widening `open` to take an activity class is another option, yet it takes a goods id and returns a `GoodsDetailActivity`, while the cart has no id to pass. A separate helper keeps both signatures honest.

The helper takes the expected count because the lines probably arrive from the server after the page is set up, as the existing wait suggests. Returning whatever is in the adapter straight away could yield an empty list and a confusing index error. Waiting for an exact number gives the negative cases their force too: if a refused choice had been stored, the cart would hold three lines, the wait for two would run out, and the assertion would fail with a message naming the number it expected. I give that assertion a message because the failing line now sits in a helper used by several tests.

The number two is already implied by the present code, which waits for three lines and says that two others are expected to be there. I name it `SEEDED_CART_LINES` so that "nothing was added" and "exactly one was added" read as two and two plus one rather than as loose literals. The existing assertion then reads the item at index `SEEDED_CART_LINES`, which is the same index 2 as before, and compares it with the same text.

Take the sold-out choice as an example. Under the present lines, confirming it yields the toast `抱歉,此组合商品已售罄!请重新商品属性`, `pop.isShowing()` is true, and the test ends. Under the new lines the cart is opened next and must settle at two lines. Suppose the page had a fault that sent the order despite the toast: today the result is a pass, afterwards the cart holds three lines and `cartLines(2)` fails. A correct page passes both ways.

The untouched count needs its own test, since the existing one only ever sends 4, which is also the choice's stock. A page that always sent the stock instead of the shown number would satisfy it. In the new test the choice is picked, the stock text `库存4件` is awaited, and whatever `attr_count_tv` shows is confirmed with no tap on the add button. If the popup offers 1, the cart line has to be `会计实务精讲 平装版\n¥45.00 x 1`; the faulty page would produce `x 4` and be caught. I read the offered count from the popup rather than writing 1 into the test, because the rule being pinned is that the shown number is what arrives. It does assume that the popup starts with something above zero, which is probably so but still has to be checked when the test runs.

The same test reads the cart once before anything is added. Comparing that list with the first two lines afterwards shows that the addition neither rewrites nor reorders what was there, which a bare count of three cannot show. The returned list has to be a copy for this, not a view onto the adapter, so the helper collects the items into a new `ArrayList`. The element type stays `Object`, because that is what `getItem` returns, and equality with the expected string works as it does now.

The third path is leaving the popup without confirming. Choosing an attribute already causes a server request, since the tests wait for the stock text to follow the choice. It is worth pinning that this request is only a lookup. The new test picks the first choice, waits for that stock text, dismisses the popup window and expects the cart to keep its two lines. I deliberately use the choice with stock here: with the sold-out one, an unchanged cart could be credited to the stock check instead of to the missing confirmation.

Registering the cart has one consequence to watch. The cart page now goes through pause, stop and destroy, which no test here has asked of it so far. I expect that to be harmless, as it is the ordinary end of an activity, but if its teardown has a fault it will surface in these tests, and that would be a legitimate finding. When a cart is opened before the goods page, it is also ended first, because `mControllers` keeps opening order. I see no reason for that to matter.

The comments have to follow. The class comment currently credits only `open` with recording controllers, and the field comment only speaks of goods 301 being opened twice, so both should mention the cart. No existing check is weakened: the favourable cart case keeps its exact count and its exact text, the sold-out case keeps its toast and popup assertions, and the cart assertions come on top of them.

@@ -3,7 +3,8 @@
  * before and stopped after every test. It checks the goods page and its review and sales tabs,
  * favouriting while logged in and logged out, the attribute popup that adds a choice to the cart,
  * stock limits, the customer service dialog and the image download. Every test opens goods "301"
- * through open(), which records the controller so tearDown can end every page a test opened.
+ * through open(), and cartLines() opens the cart. Both record the controller so tearDown can end
+ * every page a test opened.
  * Server replies are awaited with waitFor, and its result is asserted so a timeout fails the test.
  * Checks made without waitFor expect the state to be set by the time click or open returns.
  */
@@ -66,9 +67,15 @@
 
     /**
      * Controllers of every page opened during one test, in opening order. The favourite test opens
-     * goods 301 twice, and tearDown ends both pages through this list.
+     * goods 301 twice, and tearDown ends both pages through this list. Cart pages are kept here too.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+    /**
+     * Number of lines the cart of the test user holds on a freshly started backend, before a test
+     * adds anything to it.
+     */
+    private static final int SEEDED_CART_LINES = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +140,24 @@
             }
         }
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Opens the cart as a separate page, registers its controller for tearDown and returns a copy
+     * of its lines once there are exactly count of them. Any other number fails the test.
+     */
+    private List<Object> cartLines(int count) throws InterruptedException {
+        ActivityController<ShopCarSimpleActivity> controller =
+                Robolectric.buildActivity(ShopCarSimpleActivity.class).setup();
+        mControllers.add(controller);
+        ListView lines = (ListView) controller.get().findViewById(R.id.shop_car_lv);
+        assertTrue("the cart should hold " + count + " lines",
+                waitFor(() -> lines.getAdapter().getCount() == count));
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(lines.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /** Opens the attribute popup of "加入购物车" and returns its view. */
@@ -229,6 +254,25 @@
     }
 
     @Test
+    public void untouchedCountGoesIntoTheCartBehindTheOlderLines() throws Exception {
+        logIn("13800000001", "123456");
+        // The cart is read before anything is added, so its older lines can be compared afterwards.
+        List<Object> before = cartLines(SEEDED_CART_LINES);
+        GoodsDetailActivity activity = open("301");
+        View popup = attributePopup(activity);
+        click(choices(popup).getChildAt(0));
+        assertTrue(waitFor(() -> "库存4件".equals(text(popup, R.id.attr_stock_tv))));
+        // The count is confirmed as the popup offers it, without a tap on the add button.
+        String offered = text(popup, R.id.attr_count_tv);
+        click(popup.findViewById(R.id.attr_confirm_btn));
+        assertTrue(waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        List<Object> after = cartLines(SEEDED_CART_LINES + 1);
+        assertEquals(before, after.subList(0, SEEDED_CART_LINES));
+        assertEquals("会计实务精讲 平装版\n¥45.00 x " + offered, after.get(SEEDED_CART_LINES));
+    }
+
+    @Test
     public void chosenAttributeAndCountGoIntoTheCart() throws Exception {
         logIn("13800000001", "123456");
         GoodsDetailActivity activity = open("301");
@@ -261,13 +305,10 @@
         click(popup.findViewById(R.id.attr_confirm_btn));
         assertTrue(waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        // The cart is built as a separate activity. Its third line, at index 2, is the line just
-        // added, in the form "name choice\n¥price x count". The test expects two other lines to be
-        // there already.
-        ShopCarSimpleActivity cart = Robolectric.buildActivity(ShopCarSimpleActivity.class).setup().get();
-        ListView lines = (ListView) cart.findViewById(R.id.shop_car_lv);
-        assertTrue(waitFor(() -> lines.getAdapter().getCount() == 3));
-        assertEquals("会计实务精讲 平装版\n¥45.00 x 4", lines.getAdapter().getItem(2));
+        // The line just added comes after the seeded ones, in the form
+        // "name choice\n¥price x count".
+        List<Object> lines = cartLines(SEEDED_CART_LINES + 1);
+        assertEquals("会计实务精讲 平装版\n¥45.00 x 4", lines.get(SEEDED_CART_LINES));
     }
 
     @Test
@@ -293,6 +334,20 @@
         // After the refusal, the popup must still be showing.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        // The refusal is more than a toast: nothing has reached the cart.
+        cartLines(SEEDED_CART_LINES);
+    }
+
+    @Test
+    public void choiceLeftUnconfirmedDoesNotReachTheCart() throws Exception {
+        logIn("13800000001", "123456");
+        GoodsDetailActivity activity = open("301");
+        View popup = attributePopup(activity);
+        // The choice in stock is picked, so only the missing confirmation can keep it out.
+        click(choices(popup).getChildAt(0));
+        assertTrue(waitFor(() -> "库存4件".equals(text(popup, R.id.attr_stock_tv))));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        cartLines(SEEDED_CART_LINES);
     }
 
     @Test
